Resolving a single code to its text is clumsy for anything except "para" parameters. getParaDataValue hands back the value for a para key. For knp, dict and base entries, a caller gets a map from getKnpDataObj, getDictDataObj or getBaseDataObj and has to pull the entry out of it. That caller also has to handle an empty result from an unregistered type or a missing code. Every screen that shows a label for a stored code repeats this code.

ParameterService should offer single-value lookups for knp, dict and base by key and code. Each returns the entry's text, or null when there is none.

Today every lookup except getParaDataValue returns a Map. If the type is not registered, it returns a fresh empty HashMap. For knp, the tests show what the map looks like: getKnpDataObj("I5A,color","r") comes back as {r=Crimson}. The entry is stored under the code that was asked for. So a caller who only wants the label "Crimson" has to call the Obj method, check that the map is not null, get the code out of it and convert the result.

For para, the file already has getParaDataValue, which does this unwrapping for the caller. For knp, dict and base there is nothing like it. Each use site has to write the unwrapping again, and each copy can get the empty or missing case wrong in its own way.

I don't want to copy getParaDataValue three times. Para lookups pass a null code and expect a SysParam under the key. That shape is different from the knp style, where the entry is keyed by code. So I will add one generic helper, getParameterDataValue(type,key,code), next to getParameterDataObj. The three typed wrappers, getKnpDataValue, getDictDataValue and getBaseDataValue, will sit next to their Obj counterparts and pass the fixed type name. This follows the way the file already pairs a generic call with thin per-type wrappers. Like the others, the helper is public, so a caller with a type name that has no wrapper can still use it.

The helper goes through getParameterDataObj rather than asking the factory itself. That way it inherits the existing rule that an unregistered type yields an empty map, not a null pointer. An empty map then becomes null, because get(code) finds nothing. I also return null when the map itself is null or the code is null. A null code never names an entry in this scheme, and some map implementations do not accept a null key. When the entry is there, I return it as a String through toString. For knp the entries are probably plain strings already, as the {r=Crimson} output suggests, so they come back unchanged. For dict and base, whether the entries are strings or beans still has to be checked against the parameter implementations. If they are beans, the wrapper gives their toString. The comment says so plainly, so nobody reads more into it.

I am not adding value variants for subsys, subsyscd or area. Those pass the fixed key "1" with an id as the code. What they hold is probably a record per id rather than a label, and reducing it to a string would lose information. Para keeps its own getParaDataValue with its SysParam cast, unchanged.

Two examples. getKnpDataObj("I5A,color","r") gives {r=Crimson} today and still does. The new getKnpDataValue("I5A,color","r") gives "Crimson". Under the present lines, a caller asking for an unknown type such as "nosuchtype" gets an empty map and must check it. getParameterDataValue("nosuchtype","x","y") returns null. getKnpDataValue("I5A,color","zz"), with a code that has no entry, also returns null, as long as the parameter returns a map without that key.

Nothing existing changes behaviour. getParameterDataObj, the Obj and Options wrappers, getParaDataValue and refresh keep their bodies. The existing callers compile and get what they get today. The header comment describes two generic calls, so I will extend it to mention the value form. Otherwise it stops describing the file accurately.

A test should pin down a few cases. getKnpDataValue("I5A,color","r") returns "Crimson" with the same fixture the bean test uses. A missing code returns null. An unregistered type through getParameterDataValue returns null rather than throwing. A null code returns null. One dict case after ParameterService.refresh("dict") would show what dict entries turn into, which settles the open question about their type.

@@ -2,7 +2,9 @@
  * Offers static lookups over parameter sets registered with AbstractParameterFactory. Most methods
  * pass a fixed type name ("para", "knp", "dict", "subsys", "subsyscd", "area" or "base") to one of
  * two generic calls. getParameterDataObj fetches entries by key and code, and getDataOptions
- * fetches an option map by key. refresh reloads one type.
+ * fetches an option map by key. getParameterDataValue narrows the first to the text of the
+ * single entry stored under the code, for the knp, dict and base value lookups. refresh reloads
+ * one type.
  */
 package com.valbetor.bimis.pcmc.util;
 
@@ -23,6 +25,20 @@
 			return new HashMap();
 		Map m = param.getDataObj(key,code);
 		return m;
+	}
+	
+	public static String getParameterDataValue(String type,String key,String code)
+	{
+		// Returns the entry stored under code in the map from getParameterDataObj, or null when
+		// the type is unregistered, the map is null, the code is null or has no entry. Entries
+		// that are not strings are given back through their toString.
+		Map m = ParameterService.getParameterDataObj(type,key,code);
+		if(null==m || null==code)
+			return null;
+		Object v = m.get(code);
+		if(null==v)
+			return null;
+		return v.toString();
 	}
 	
 	public static Map getParaDataObj(String key)
@@ -51,9 +67,19 @@
 		return ParameterService.getParameterDataObj("knp",key,code);
 	}
 	
+	public static String getKnpDataValue(String key,String code)
+	{
+		return ParameterService.getParameterDataValue("knp",key,code);
+	}
+	
 	public static Map getDictDataObj(String key,String code)
 	{
 		return ParameterService.getParameterDataObj("dict",key,code);
+	}
+	
+	public static String getDictDataValue(String key,String code)
+	{
+		return ParameterService.getParameterDataValue("dict",key,code);
 	}
 	
 	public static Map getSubSysDataObj(String subsysId)
@@ -76,6 +102,11 @@
 	public static Map getBaseDataObj(String key,String code)
 	{
 		return ParameterService.getParameterDataObj("base",key,code);
+	}
+	
+	public static String getBaseDataValue(String key,String code)
+	{
+		return ParameterService.getParameterDataValue("base",key,code);
 	}
 	
 	public static Map getDataOptions(String type,String key)
